Scrolling the detail rows on the community service order screen does more work than it should. Each time a row comes back into view, its value is parsed from HTML all over again, on the main thread, even though the text has not changed since the server sent it. A long value makes that cost largest just when the list has to keep up with the finger. Redisplaying a row should cost no HTML parsing once it has been shown. What the rows display, including tappable links and blank values, must stay exactly as it is.

The expensive line here is in `convertItem`. For every non-empty value it calls `Html.fromHtml(value)` and hands the result straight to `valueTv`. Nothing holds on to the parsed text, so the next bind of the same row starts again from the raw string. `convertItem` is the bind step of a recycling list, so it runs as rows scroll into view, and it runs on the main thread.

The waste follows from what the list stores. `introListDatas` holds the `BookServiceBean` objects as the server delivered them, and the adapter knows only those. The value is a plain string, and the styled text derived from it has nowhere to live. The input to the parser is fixed once the response has been copied into the list, so every parse after the first gives an equivalent result.

Take a row whose value is `<b>Daily</b> visits`. Today the first bind parses it and shows "Daily visits" with the first word bold. If the user scrolls away far enough for the row to be recycled, comes back, and does that once more, the row is bound three times and the string is parsed three times. With the parsed text kept beside the row, the same three binds cost one parse, and the screen shows the same words in the same style.

There is a smaller redundancy in the same branch. `valueTv` gets a `ScrollingMovementMethod` and, on the next statement, a `LinkMovementMethod`. A text view holds one movement method, so the second always wins, as the comment there already says. On a recycled view this swaps the method away and back at every bind. Setting only `LinkMovementMethod` leaves the view in the same final state, and the scrolling import then has no use.

I want the parsed text to belong to the row itself. A small `DetailRow` wraps one `BookServiceBean` and has a field for the rendered value, null until it is needed. The list and the adapter then carry `DetailRow` instead of the bean. The alternative that leaves the types alone is a map in the adapter from raw string or position to parsed text, but that is a second structure which has to be emptied whenever the list is refilled. Position keys would be plainly wrong if someone forgot.

With the value inside the row, invalidation takes care of itself. The response handler clears `introListDatas` and adds a fresh `DetailRow` per bean, so old rendered text goes away along with the old rows. When the server sends a null or empty list, the handler keeps the existing rows, and their rendered text is still correct because the data under it has not changed.

The other choice is when to parse. I could render every value in the response handler, before the refresh. That makes scrolling free of parsing from the start, but it puts the whole list's parsing into a single main-thread step, including rows the user may never reach. Parsing on first bind spreads the cost out and skips the unseen rows. The first appearance of a row costs what it costs today, and only the repeats get cheaper.

Moving the parsing to a background thread would go further, but it brings in ordering between the result and the refresh, and a result that may arrive after the screen has closed. That is a lot of machinery for short descriptive text. Binding happens on the main thread, so a plain null check in `DetailRow` is enough and no locking is called for.

Keeping a styled text and giving it to views repeatedly raises the question of whether a view can alter it. When a text view has a movement method, `setText` builds its own spannable copy of what it receives, and the selection marks that link handling adds go on that copy. This depends on the movement method being set before the text. The present code has that order, and I keep it and say why in a comment, because swapping the two statements would now matter more than before.

Empty values need care, because views are recycled. Today a null or "" value writes "" into `valueTv`, which clears whatever the previous row left there, and does not touch the movement method. That branch stays. Its test has to remain on the raw value, not on the parsed text: markup such as `<b></b>` is a non-empty string that renders to no characters, and today it goes through the link branch. `isValueEmpty` therefore asks `TextUtils.isEmpty` about the bean's value. For a null value the new path gives "" and never reaches the parser, as now.

`DetailRow` reads the key and value from the bean when it is bound instead of copying them in its constructor. It is the simplest form, and it also leaves timing alone. If the server's list ever contained a null element, the failure would still come while binding that row, where it comes today, and not earlier in the response handler. I do not want a scrolling improvement to move a failure somewhere else.

Outside this screen nothing should notice. Other code starts the activity through an intent, and the generated binding class works with the activity type, so neither depends on what the private list holds. The one thing to check is the base adapter, `CommonQucikRVAdapter`: it is generic, and it probably accepts any row type, since this class simply supplies the bean as its type argument. The shared-list arrangement is unaffected, because `introListDatas` is still one instance that is cleared and refilled before `notifyDataSetChanged`.

The price is memory. Each row that has been bound keeps its styled text for as long as the list holds the row, in addition to the raw string. That is bounded by the number of rows in one response and ends with the screen, so I see no need for an eviction rule. `DetailRow` is a static class, so a row carries no hidden reference to the activity.

A test should pin the visible result first: a bold value keeps its bold span after rebinding, a link stays tappable, and a view that showed text and is then bound to a null value ends up blank. For the saving itself, two calls to `getRenderedValue` on one row should return the same object, and a second response carrying a different value for the same key should show the new text. The class comments should also say that rows now hold parsed text, since the list no longer contains the server's beans directly.

@@ -2,9 +2,10 @@
  * Shows a community service's icon, name and key/value detail rows, fetched by service id and
  * current city. It lets a logged-in user with a completed profile book the service. serviceId and
  * serviceName come from intent extras. getSerDetail fills introListDatas, the list shared with
- * IntroduceAdapter, then refreshes it. The confirm button checks login and then profile state,
- * both from BaseActivity, before createOrder sends the booking. A successful booking finishes the
- * screen.
+ * IntroduceAdapter, then refreshes it. Each DetailRow in that list keeps its parsed HTML, so
+ * scrolling a row back into view does not parse it again. The confirm button checks login and then
+ * profile state, both from BaseActivity, before createOrder sends the booking. A successful booking
+ * finishes the screen.
  */
 package com.fenlavel.eldercare.homeserver;
 
@@ -15,7 +16,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +54,10 @@
 
     /**
      * The adapter is built on this same list instance, so clearing and refilling it and then
-     * calling notifyDataSetChanged updates the rows.
-     */
-    private ArrayList<CommuSerDetailBean.ResultBodyBean.BookServiceBean> introListDatas
-            = new ArrayList<>();
+     * calling notifyDataSetChanged updates the rows. Refilling it with new DetailRow objects also
+     * drops the HTML parsed for the old ones.
+     */
+    private ArrayList<DetailRow> introListDatas = new ArrayList<>();
     private IntroduceAdapter adapter = new IntroduceAdapter(introListDatas);
 
     private String serviceId = "";
@@ -110,33 +110,69 @@
 
 
     /**
-     * Renders each detail row, with the key as plain text and the value parsed as HTML.
-     */
-    private class IntroduceAdapter
-            extends CommonQucikRVAdapter<CommuSerDetailBean.ResultBodyBean.BookServiceBean> {
-        IntroduceAdapter(List<CommuSerDetailBean.ResultBodyBean.BookServiceBean> data) {
+     * One detail row. It wraps the key/value pair from the server and keeps the value's parsed
+     * HTML, so the value is parsed when the row is first bound and reused on every later bind.
+     * Rows are only bound on the main thread, so no locking is needed.
+     */
+    private static class DetailRow {
+        private final CommuSerDetailBean.ResultBodyBean.BookServiceBean bean;
+        // Null until the row is bound for the first time.
+        private CharSequence renderedValue;
+
+        DetailRow(CommuSerDetailBean.ResultBodyBean.BookServiceBean bean) {
+            this.bean = bean;
+        }
+
+        CharSequence getKey() {
+            return bean.getKey();
+        }
+
+        /**
+         * Looks at the raw value, not the parsed one: markup without any text is not empty here.
+         */
+        boolean isValueEmpty() {
+            return TextUtils.isEmpty(bean.getValue());
+        }
+
+        /**
+         * Returns the value as styled text. Call it only when isValueEmpty returns false.
+         */
+        CharSequence getRenderedValue() {
+            if (renderedValue == null) {
+                renderedValue = Html.fromHtml(bean.getValue());
+            }
+            return renderedValue;
+        }
+    }
+
+
+    /**
+     * Renders each detail row, with the key as plain text and the value as the styled text that
+     * its DetailRow keeps.
+     */
+    private class IntroduceAdapter extends CommonQucikRVAdapter<DetailRow> {
+        IntroduceAdapter(List<DetailRow> data) {
             super(R.layout.commuserorder_recycler_item, data);
         }
 
         @Override
         protected void convertItem(ImageLoaderQuickViewHolder holder,
-                                CommuSerDetailBean.ResultBodyBean.BookServiceBean data) {
+                                DetailRow data) {
 
             TextView keyTv = (TextView) holder.getView(R.id.keyTv);
             TextView valueTv = (TextView) holder.getView(R.id.valueTv);
             keyTv.setText(data.getKey());
 
-            String value = data.getValue();
             // Rows are recycled, so a null or empty value is written as "" explicitly to clear
             // text left from a previous row.
-            if (TextUtils.isEmpty(value)) {
+            if (data.isValueEmpty()) {
                 valueTv.setText("");
             } else {
-                valueTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                // LinkMovementMethod, set last, is the method in effect and makes links in the
-                // rendered HTML tappable.
+                // LinkMovementMethod makes links in the rendered HTML tappable. It is set before
+                // the text, so that setText gives the view its own spannable copy and the text
+                // kept by the row is never modified.
                 valueTv.setMovementMethod(LinkMovementMethod.getInstance());
-                valueTv.setText(Html.fromHtml(value));
+                valueTv.setText(data.getRenderedValue());
             }
         }
     }
@@ -178,7 +214,10 @@
                     // them before the refresh.
                     if (bookService != null && bookService.size() > 0) {
                         introListDatas.clear();
-                        introListDatas.addAll(bookService);
+                        for (CommuSerDetailBean.ResultBodyBean.BookServiceBean bean
+                                : bookService) {
+                            introListDatas.add(new DetailRow(bean));
+                        }
                     }
 
                     adapter.notifyDataSetChanged();
